Sharing from the share row sends only a bare body of text. Mail and messaging apps get no subject, so a shared event or exhibitor arrives with an empty subject line even though its name is known. The plain share intent also goes straight to the system resolver, which can offer to remember one app for every later share, and the screen has no say in how the picker is titled. The share should carry the item's name as its subject and always open the system chooser with a sensible title. Screens should be able to override that title when they need to.

Today the row has two ways in. The Branch path, setText(Long, Long, Favoritable), builds a BranchUniversalObject and asks for a short URL. When the callback succeeds it formats either list_item_share_content or list_item_share_content_short and hands the resulting string to setText(String). That method makes the row visible and installs a click listener. The listener builds an Intent with ACTION_SEND, puts the message in EXTRA_TEXT, sets the type to text/plain and starts it directly through getContext().startActivity.

Two things are missing from that intent. First, nothing goes into EXTRA_SUBJECT. The Favoritable's name is at hand in the callback, because it is already the second argument of both format strings, but it is only embedded in the body. A mail client therefore opens a draft with a blank subject. Second, the intent is started as-is rather than wrapped in a chooser. Depending on the device, the resolver for a bare ACTION_SEND can offer to make one target the default. After that the row silently shares to the same app every time. Titling the picker is also impossible, so the row's own label, "share" text from list_item_share_text, never shows up there.

The outcome I want is a subject that carries the item name, a chooser that always appears with a title, and a way for a screen to set that title itself. I keep the existing setText(String) signature because it is public, and the generated subclass or other code may call it. It becomes a thin delegate to a new two-argument setText(String subject, String text), passing null for the subject. Callers using the single-string form keep getting exactly their text as the body. The only difference is that they now see the chooser. The three-argument Branch entry point is what the event and exhibitor info fragments call, with a venue id, an event id and the Favoritable. Its signature stays untouched. Overload resolution is not a concern: the new method takes two arguments and the Branch one takes three, so nothing becomes ambiguous.

Inside onLinkCreate both branches now call the two-argument form with f.getName() as the subject. f is already final because the anonymous listener reads it, so no further change is needed there. The unqualified setText call inside the anonymous Branch.BranchLinkCreateListener still resolves to the enclosing view, since the listener interface declares no setText of its own.

For the subject I only put EXTRA_SUBJECT on the intent when the value is non-null and non-empty. A Favoritable with an empty name would otherwise produce an explicit empty subject, which some targets treat differently from a missing one. That is the same reasoning the existing code applies to the subtitle, where an empty subtitle picks the short format.

For the chooser title I considered taking it straight from label.getText(). bindShareContent sets label to list_item_share_text, but label is assigned from outside the class and may be restyled or changed by a screen. Tying the picker to the label's current text would couple two unrelated things. Instead I add a protected chooserTitle field and a public setChooserTitle(CharSequence). A small private helper resolves the title at click time: it returns chooserTitle when it is non-null and non-empty, and otherwise falls back to getContext().getString(R.string.list_item_share_text). Reading it at click time rather than when the listener is installed means a screen can call setChooserTitle before or after the Branch link arrives, and the later value wins. That matters because the link arrives asynchronously, and a screen cannot know when setText(String, String) runs.

Another option was to create the chooser once and cache it in the listener. I avoid that for the same timing reason, and because the listener is replaced on every setText call anyway. The comment there already says each call replaces the previous handler and message. I reword it to say that subject and text are both captured.

Edge cases: a null subject from the single-string form leaves EXTRA_SUBJECT out entirely, which matches today's intent apart from the chooser wrapping. A null chooser title, or an empty one such as "" passed deliberately, falls back to the default string rather than showing an untitled picker. The row's visibility handling does not change. setText(Long, Long, Favoritable) still shows the row before the link exists and hides it with GONE on a BranchError, and the new method still calls setVisibility(VISIBLE) first, just as setText(String) does today. I also leave startActivity exactly as it was apart from the wrapped intent. Any flag handling for non-activity contexts was absent before and is outside this task.

Take an example where the Favoritable's name is "Main Stage" and its subtitle is empty. Today the callback formats list_item_share_content_short with the URL and "Main Stage". The click starts an ACTION_SEND intent with only that text and no subject, unwrapped. After the change the same body is produced. The intent additionally carries EXTRA_SUBJECT "Main Stage" and is started through Intent.createChooser titled with list_item_share_text. If the screen had called setChooserTitle("Share exhibitor"), the picker shows "Share exhibitor" instead. In a second case, a caller uses setText("hello") directly. Today that yields a bare intent with EXTRA_TEXT "hello". Afterwards it yields a chooser around an intent with EXTRA_TEXT "hello" and no subject extra.

The file header describes the flow as passing the message to setText(String). That is no longer accurate for the Branch path, so I update it to mention the subject, the chooser and the overridable title.

A test should pin down several things. After the Branch callback succeeds, a click starts an ACTION_CHOOSER intent whose EXTRA_INTENT has ACTION_SEND, type text/plain, the formatted body and the Favoritable's name as EXTRA_SUBJECT. The single-string setText produces no EXTRA_SUBJECT. The chooser title defaults to list_item_share_text and reflects a setChooserTitle call made after setText. An empty subject or an empty title falls back as described.

@@ -2,8 +2,9 @@
  * Shows a share row whose click sends plain text through the system share action. bindShareContent
  * sets the label and share icon and hides the row. setText with venue, event and a Favoritable
  * builds a Branch content object and requests a short link asynchronously. When the link arrives,
- * it formats the message and passes it to setText(String), which shows the row and attaches the
- * click handler.
+ * it formats the message and passes it, together with the item name as subject, to
+ * setText(String, String), which shows the row and attaches the click handler. The click opens the
+ * system chooser, titled with the share label unless setChooserTitle has supplied another title.
  */
 package io.cynevel.app.widgets.listitems;
 
@@ -34,8 +35,18 @@
 
     protected ClickableArea clickableArea;
 
+    /**
+     * Title of the system chooser shown on click. When null or empty, the share label string is
+     * used instead. It is read at click time, so it may be set before or after the link arrives.
+     */
+    protected CharSequence chooserTitle;
+
     public ListItemShare(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setChooserTitle(CharSequence title) {
+        chooserTitle = title;
     }
 
     public void bindShareContent() {
@@ -75,11 +86,11 @@
                 public void onLinkCreate(String url, BranchError error) {
                     if (error == null) {
                         // The subtitle is included only when non-empty; otherwise the shorter
-                        // format takes just the URL and name.
+                        // format takes just the URL and name. The name also becomes the subject.
                         if (!f.getSubtitle(getContext()).isEmpty()) {
-                            setText(getContext().getString(R.string.list_item_share_content, url, f.getName(), f.getSubtitle(getContext())));
+                            setText(f.getName(), getContext().getString(R.string.list_item_share_content, url, f.getName(), f.getSubtitle(getContext())));
                         } else {
-                            setText(getContext().getString(R.string.list_item_share_content_short, url, f.getName()));
+                            setText(f.getName(), getContext().getString(R.string.list_item_share_content_short, url, f.getName()));
                         }
                     } else {
                         // A failed link request hides the row instead of leaving it shown without
@@ -92,18 +103,37 @@
     }
 
     public void setText(final String text) {
+        setText(null, text);
+    }
+
+    /**
+     * Shows the row and makes a click offer the text through the system chooser. A non-empty
+     * subject is passed as the share subject; a null or empty subject is left out.
+     */
+    public void setText(final String subject, final String text) {
         setVisibility(VISIBLE);
 
-        // The listener captures the text, so each call replaces the previous handler and message.
+        // The listener captures subject and text, so each call replaces the previous handler and
+        // message.
         clickableArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, text);
+                if (subject != null && !subject.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 intent.setType("text/plain");
-                getContext().startActivity(intent);
+                getContext().startActivity(Intent.createChooser(intent, resolveChooserTitle()));
             }
         });
     }
+
+    private CharSequence resolveChooserTitle() {
+        if (chooserTitle != null && chooserTitle.length() > 0) {
+            return chooserTitle;
+        }
+        return getContext().getString(R.string.list_item_share_text);
+    }
 }
